The spec dialog's guard against confirming with no spec chosen is checked only for add to cart. Buy now goes through the same dialog, but nothing shows that confirming there without a spec leaves the dialog open and opens no settlement screen. It is also untested that buy now keeps the goods out of the cart. Either mistake would let a shopper check out with no spec, or find goods in the cart that they bought directly. Both rules should be covered, and the add-to-cart guard should also show that it opens no other screen.

The add-to-cart test opens the water bottle and taps tv_add. It then takes the latest dialog from ShadowDialog, presses btn_confirm with no spec picked, settles, and asserts that the dialog is still showing. That is the only place the empty-spec case is exercised. The buy-now test goes straight from tapping tv_buy to chooseSpec("1", "橙色"), so the empty-spec path in buy-now mode never runs.

The comment in the buy-now test says that in buy-now mode, confirming the spec opens SettlementActivity instead of adding to the cart. So the two buttons share one dialog and differ only in what confirm does. That is the risky part. The matching guard could live on the add-to-cart branch only, and buy now could then start SettlementActivity with no product matched. Today's tests would not notice. The same goes for the other half of that sentence: nothing checks that buy now does not also add to the cart.

I also see that the existing guard check is weaker than its comment. The comment says "the dialog stays, nothing is added", but the test only asserts dialog.isShowing(). A dialog that stays open while the activity still fires off another screen would pass. For buy now, "no other screen" is exactly the thing that matters, so the check needs to say it.

I want the empty-confirm step written once and used from both tests, rather than copied into the new test. It becomes a private helper, confirmWithoutSpec, taking the detail activity. It fetches the latest dialog, presses btn_confirm, settles, and asserts the dialog is still showing. It then asserts that shadowOf(detail).getNextStartedActivity() is null. shadowOf comes from org.robolectric.Shadows, and the file already depends on Robolectric through ShadowDialog, so no new library is involved. assertNull is a new static import from JUnit, next to assertEquals and assertTrue.

The add-to-cart test then replaces its six inline lines with a call to the helper. Everything it asserted before is still asserted, and it now also checks that no activity was started. The comment about pressing confirm with no spec chosen moves into the helper. The old wording, "the spec dialog just opened by tv_add", would be too narrow once tv_buy also uses it, so the helper says tv_add or tv_buy.

One thing needs care. getNextStartedActivity pops from the list of started intents. When openGoods returns, the store tab has already started the detail activity. That intent is probably consumed by next(CommodityDetailActivity.class), since later next calls in these tests find the right activity each time. If so, the list is empty before the confirm press, and null is the right expectation. If next only peeked, the helper would find the detail intent and fail at once. That would show the assumption is wrong instead of hiding a bug, so I accept it. In the passing case the helper consumes nothing, so the later next calls behave as before.

For buy now I add a separate test rather than growing buyNow. buyNow already walks through settlement into PayActivity and checks that the settlement finishes. Looking at the cart after that would depend on the activity stack after a pay screen. The new test signs in its own account, "13800002004", keeping to the class rule that each test has an account of its own so cart and address data never leak between tests. Like buyNow, it adds the 张三 address through Api.MINEAPI.addressadd first, so the settlement screen has what it expects, and it declares IOException for the same reason.

The flow is: open row 0, the tent; tap tv_buy; call confirmWithoutSpec; then chooseSpec("1", "橙色"). It should reach SettlementActivity with the tent listed, matching buyNow's first assertion. It then taps ll_shopping_cart on the detail page, the same route the add-to-cart test uses, and expects ShoppingCarActivity's rv_shoppingcar to list no names. I compare against Collections.emptyList(), which needs a java.util import. List equality does not depend on the concrete class, so it matches whatever list names returns. Using a fresh account matters here. An empty cart proves something only because the account started with one.

With the same account and steps, the old tests never press confirm on the buy-now dialog without a spec. A buy-now path that skipped the check would go unseen. Under the new test, that same case presses confirm and expects the dialog to stay showing and nothing to be started. If buy now opened SettlementActivity, assertNull would fail on the intent. At the end, a working app shows an empty cart, so names gives an empty list. A buy-now path that also added the tent would give a list holding "儿童双人帐篷" and fail.

The second place that must change is the prose. The file's opening comment says what the class covers, and the class javadoc repeats it briefly. Both should mention that the spec is required in both modes and that buying now leaves the cart alone. The buyNow test and its expected values stay as they are. In chooseSpecAndAddToCart the inline dialog steps move into the helper unchanged, and no assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens goods from rows of the store tab and checks CommodityDetailActivity's data and its review
  * list. It also checks the spec dialog used by add to cart, and buy now leading through
- * SettlementActivity to PayActivity. Each test signs in its own account, so cart and address data
- * from one do not reach another.
+ * SettlementActivity to PayActivity. In both modes, confirming the spec dialog before a spec is
+ * picked must keep the dialog open and start no other screen, and buying now must leave the cart
+ * empty. Each test signs in its own account, so cart and address data from one do not reach
+ * another.
  */
 package cn.melbelia.kungfukoala.store;
 
@@ -21,13 +23,17 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Goods details and reviews, choose a spec and add to the cart, buy now: each opened
- * from a row of the store tab.
+ * from a row of the store tab. Either way the spec must be chosen first, and buying now bypasses
+ * the cart.
  */
 public class CommodityDetailTest extends StoreTestCase {
 
@@ -37,6 +43,20 @@
         // open CommodityDetailActivity next.
         row(openTab(R.id.rb_store), R.id.rv, pos).performClick();
         return next(CommodityDetailActivity.class);
+    }
+
+    /**
+     * Presses confirm in the spec dialog just opened on {@code detail} before any spec is picked.
+     * No product matches, so the dialog must stay open and the detail must start no other screen.
+     */
+    private void confirmWithoutSpec(CommodityDetailActivity detail) {
+        // The latest dialog is the spec dialog just opened by tv_add or tv_buy; its confirm is
+        // pressed with no spec chosen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -61,12 +81,7 @@
         CommodityDetailActivity detail = openGoods(1);
         click(detail, R.id.tv_add);
         // Confirming before a spec is picked matches no product: the dialog stays, nothing is added.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is the spec dialog just opened by tv_add; its confirm is pressed with
-        // no spec chosen.
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        settle();
-        assertTrue(dialog.isShowing());
+        confirmWithoutSpec(detail);
         // The cart line later reads count "2", matching the first argument given here.
         chooseSpec("2", "350ml", "粉色");
         assertEquals("加入购物车成功", latestToast());
@@ -100,4 +115,22 @@
         assertEquals("¥209.0", text(pay, R.id.tv_pay_num));
         assertTrue(settlement.isFinishing());
     }
+
+    @Test
+    public void buyNowNeedsSpecAndLeavesCartEmpty() throws IOException {
+        signIn("13800002004", "secret1");
+        // As in buyNow, the address exists before the goods are opened so settlement can show it.
+        Api.MINEAPI.addressadd(1, "张三", "13800002004", "体育西路 1 号", 110100L).execute();
+        CommodityDetailActivity detail = openGoods(0);
+        click(detail, R.id.tv_buy);
+        // Buy now guards the spec as add to cart does: with nothing chosen no settlement opens.
+        confirmWithoutSpec(detail);
+        chooseSpec("1", "橙色");
+        SettlementActivity settlement = next(SettlementActivity.class);
+        assertEquals(Arrays.asList("儿童双人帐篷"), texts(settlement, R.id.rv, R.id.tv_order_descri));
+        // Buying now is an order of its own; the goods must not also land in this fresh cart.
+        click(detail, R.id.ll_shopping_cart);
+        ShoppingCarActivity car = next(ShoppingCarActivity.class);
+        assertEquals(Collections.emptyList(), names(car, R.id.rv_shoppingcar));
+    }
 }
